The followed-schools list can only ever load once. Once anything is shown, loading again does nothing, and paging can only go forward. If the user follows or unfollows schools elsewhere, the list keeps showing stale entries. It can only be put right by building a new screen. Cancelling follows in place can also leave the page offsets out of step with the server.

The hosting screen needs a way to reload the list from the first page. The schools already shown should stay until the new first page arrives, and then be replaced. An empty answer should show the no-data message. A failed reload should leave the current list untouched. A reload must not overlap a page request that is already running.

Today the only public entry point is loadIfEmpty. It returns at once when schools holds anything, and otherwise calls getPaAttentionList for whatever currentPage is. The scroll listener is the other caller. It clears canLoadMore, bails out if allLoaded is set, then bumps currentPage and fetches the next page. onPostExecute only ever appends to schools. So once the first page has arrived there is no path that asks for page 1 again and replaces what is shown. That is the gap: the host activity cannot refresh the list after the user's follows change, for example when it regains focus.

The obvious shortcut would be a public method that empties schools, sets currentPage to 1 and calls loadIfEmpty. I don't want that. The list would go blank while the request is out. Worse, if the request fails, the user loses everything they had and is left on page 1 with nothing loaded. The failure branch only rolls currentPage back when it is above 1, so nothing would restore the old state.

Instead I will give getPaAttentionList a reload flag. The page to request is fixed before the task is built: 1 for a reload, currentPage otherwise. That value goes to WebService.getAttentionSchoolList in place of currentPage. currentPage itself is left alone while the reload is in flight, so a failure leaves schools, currentPage and totalCount exactly as they were.

In onPostExecute the three outcomes need different handling.

First, a non-empty answer. The existing first-page block already resets allLoaded and shows the footer. I key it on the requested page being 1 rather than on currentPage being 1, and make it also set currentPage to 1 and clear schools before the append loop. For the ordinary first load from loadIfEmpty, schools is empty at that point, so clearing changes nothing. The requested page also equals currentPage there, because the modal dialog and canLoadMore keep a second request from starting in between. The existing checkAllLoaded and adapter notify then work unchanged on the replaced list.

Second, an empty answer to a reload. This means the user no longer follows anything, so the stale rows must go. I clear schools, reset currentPage to 1, set totalCount to 0 and notify the adapter, then let the existing code add the NoDataLayout header. Resetting totalCount matters. Without it, checkAllLoaded would compare 1 * 10 against the old total, which might be 25. The footer would stay visible under a "no schools" message, and allLoaded would stay false. With totalCount at 0, the check 10 >= 0 hides the footer and sets allLoaded. An empty answer that is not a reload keeps today's behaviour: header added, schools untouched.

Third, a failed reload. Only the currentPage rollback changes: a reload never rolls the page back. The toast and the checkAllLoaded call stay as they are, and because nothing else changed, that check reaches the same verdict as before.

Overlap needs care because the new entry point is called by code, not by a scroll. canLoadMore cannot serve as the "request in flight" marker. The scroll listener leaves it false permanently once allLoaded is set, so it is false even when nothing is running. I add a loading field instead: set in onPreExecute, cleared in onPostExecute next to where canLoadMore is re-armed. The new public method returns early while loading is true. Otherwise it clears canLoadMore, so a scroll to the end cannot start a next-page request on top of the reload, and calls getPaAttentionList with the flag set. Since onPostExecute re-arms canLoadMore on every outcome, a reload also revives scrolling after a previous allLoaded state once page 1 comes back with results. The timeout only dismisses the dialog and toasts; loading stays set until the task actually finishes, which is the safe side.

Here is an example. Three pages are loaded, 30 schools, totalCount 25, allLoaded true, footer hidden, canLoadMore false. Today, loadIfEmpty does nothing and scrolling does nothing. With the change, a reload asks for page 1. If it returns 10 items each carrying a total of 12, schools becomes those 10 and currentPage becomes 1. allLoaded is reset and the footer shows. checkAllLoaded finds 10 < 12 and leaves it visible, and canLoadMore is true again, so the next scroll to the end fetches page 2. If instead the reload returns null, the 30 schools stay, currentPage stays 3, the failure toast shows, and checkAllLoaded still finds 30 >= 25.

Besides the new method and the signature, other places must follow. The scroll listener and loadIfEmpty now pass false, so their behaviour is unchanged. The doc comment of getPaAttentionList and the comments beside the empty-page branch and the failure rollback have to describe the reload case. The existing test that a failed later page is requested again should still hold, because the non-reload rollback is untouched.

New tests should pin three things. A reload after several pages replaces the list with page 1 and resets paging. An empty reload clears the rows, shows the header and hides the footer. A failed reload leaves the count of rows and the next requested page number as before. A fourth check is that calling the reload while a page request is in flight sends no second request.

@@ -82,6 +82,11 @@
      * page with results arrives.
      */
     private int totalCount = 0;
+    /**
+     * True from onPreExecute to onPostExecute of a page request, so refresh does not start a second
+     * request while one is still out.
+     */
+    private boolean loading = false;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -100,7 +105,7 @@
                 // Example: with pages 1 and 2 shown, currentPage becomes 3 and getPaAttentionList
                 // fetches page 3.
                 currentPage++;
-                getPaAttentionList();
+                getPaAttentionList(false);
             }
         }
 
@@ -293,12 +298,15 @@
 
 
     /**
-     * Fetches page currentPage of the user's followed schools behind a modal loading dialog. It
-     * then appends the results, adds a no-data header when the page is empty, and updates the
-     * paging state. A timer dismisses the dialog and shows a toast if no answer comes within 10
-     * seconds.
-     */
-    private void getPaAttentionList() {
+     * Fetches page currentPage of the user's followed schools behind a modal loading dialog, or
+     * page 1 when reload is set. It then appends the results (a reload replaces the list instead),
+     * adds a no-data header when the page is empty, and updates the paging state. A timer
+     * dismisses the dialog and shows a toast if no answer comes within 10 seconds.
+     */
+    private void getPaAttentionList(final boolean reload) {
+        // A reload asks for page 1 but leaves currentPage alone until the answer arrives, so a
+        // failed reload keeps the paging state of the schools still shown.
+        final int page = reload ? 1 : currentPage;
         AsyncTask<Void, Void, ArrayList<AttentionSchool>> loadTask = new AsyncTask<Void, Void, ArrayList<AttentionSchool>>() {
 
             boolean finished = false;
@@ -339,12 +347,13 @@
                     code = "";
                 }
 
-                return WebService.getAttentionSchoolList(userID, currentPage, code);
+                return WebService.getAttentionSchoolList(userID, page, code);
 
             }
 
             @Override
             protected void onPreExecute() {
+                loading = true;
                 // The dialog is created once and reused for later pages; it is not cancelable, so
                 // the user waits for the result or the timeout.
                 if (loadingDialog == null)
@@ -363,6 +372,8 @@
                 // Re-armed on both success and failure so the next scroll to the end can load
                 // again.
                 canLoadMore = true;
+                // The request is over, so refresh may start another one.
+                loading = false;
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 // Drops a no-data header added by an earlier empty response before this result
@@ -374,15 +385,24 @@
                 // opens (totalCount 0) hides it until the next loadIfEmpty asks for page 1 again.
                 if (results != null) {
                     // An empty page adds a NoDataLayout header telling the user no schools are
-                    // followed yet; schools is left unchanged.
+                    // followed yet; schools is left unchanged, except that an empty reload
+                    // clears the schools still shown and starts the paging over.
                     if (results.size() == 0) {
+                        if (reload) {
+                            schools.clear();
+                            currentPage = 1;
+                            totalCount = 0;
+                            adapter.notifyDataSetChanged();
+                        }
                         NoDataLayout noDataView = new NoDataLayout(context);
                         noDataView.showMessage(false, "同学，您尚未关注过任何学校，去搜索并关注感兴趣的学校，果儿会为您推送学校最新宣讲会、招聘会！");
                         listView.addHeaderView(noDataView);
                     } else {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // A first page that came in again decides anew whether later
-                            // pages are left.
+                            // pages are left, and replaces whatever was shown before.
+                            currentPage = 1;
+                            schools.clear();
                             allLoaded = false;
                             footerView.setVisibility(VISIBLE);
                         }
@@ -399,8 +419,9 @@
                     }
                     checkAllLoaded();
                 } else {
-                    // The failed page is asked for again by the next scroll.
-                    if (currentPage > 1) currentPage--;
+                    // The failed page is asked for again by the next scroll; a failed reload
+                    // keeps the schools and page already shown.
+                    if (!reload && currentPage > 1) currentPage--;
                     Toast.makeText(context, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     checkAllLoaded();
                 }
@@ -691,7 +712,21 @@
         if (schools.size() > 0)
             return;
         else {
-            this.getPaAttentionList();
-        }
+            this.getPaAttentionList(false);
+        }
+    }
+
+    /**
+     * Reloads the followed schools from page 1, for example after the user has followed or
+     * unfollowed schools elsewhere. The schools shown stay until the new first page arrives and
+     * are then replaced; if the request fails they are kept. Does nothing while a page request is
+     * still running.
+     */
+    public void refresh() {
+        if (loading)
+            return;
+        // Blocks scroll-driven loads until this reload answers; onPostExecute re-arms it.
+        canLoadMore = false;
+        this.getPaAttentionList(true);
     }
 }
